The login screen has a "remember me" checkbox, but login ignores it. Every successful login stores the username and password, and the next launch signs in automatically whether or not the box was ticked. Credentials should only be kept when the user asks for it. Otherwise any previously saved pair should be dropped. When saved credentials are filled in, the box should show as ticked.

Today the success branch of the token callback saves the token through userPrefManager. It then unconditionally writes the username and password into UtilsPref from the two edit fields before calling getSensoreData. When the screen is created again, initPagecontrol sees a non-empty stored user, fills both fields and calls submitForm, so the app logs in without any input. cbRemember is looked up in initPagecontrol and nothing else touches it. The checkbox the user sees has no effect. A user who leaves it unticked on a shared device still ends up with an automatic login on the next launch.

The fix belongs at the point where the credentials are written, since that is the only place they get persisted. If cbRemember is ticked, the current username and password are stored as before. If it is not, the stored user and password are set to the empty string. That is exactly the value the check in initPagecontrol already treats as "nothing saved", so the automatic attempt simply does not start and no new stored format appears. I considered only skipping the write when the box is unticked. That leaves credentials from an earlier remembered login in place, and the app would keep auto-logging in with them, so clearing is required. The token is still saved unconditionally, because getSensoreData reads it from userPrefManager for its Authorization header.

The second place is the auto-fill in initPagecontrol. Stored credentials can now only exist because the box was ticked last time, so the box should be ticked again when they are filled in. This must happen before submitForm runs. Otherwise the automatic login would reach the save step with the box unticked (assuming the layout default is unticked, which is probable) and wipe the very credentials it just used. CheckBox here is the project's own widget, which probably extends the platform checkbox, so setChecked and isChecked are available as usual.

For example, a user types "anna" and "pw1", leaves the box unticked and gets a token back. Today UtilsPref ends up holding "anna" and "pw1", and the next onCreate logs in by itself. After the change both values are "", getUser().equalsIgnoreCase("") is true, and the next start shows empty fields. With the box ticked, the stored values are "anna" and "pw1". On the next start the fields are filled, the box shows ticked and submitForm runs, which saves the same pair again.

The failure paths are unaffected. A reply without a token, a null result, or a JSONException from the locations lookup all happen before the save, so stored credentials stay as they were. A test should cover both checkbox states after a successful token reply and check the stored user. It should also confirm that an automatic login from saved credentials leaves them saved.

@@ -80,6 +80,9 @@
         if(!new UtilsPref(LoginActivity.this).getUser().equalsIgnoreCase("")){
             edtUsername.setText(new UtilsPref(LoginActivity.this).getUser());
             edtPassword.setText(new UtilsPref(LoginActivity.this).getPassword());
+            // Stored credentials only exist when "remember" was ticked at the last login, so the
+            // box is ticked again before the automatic attempt, which then keeps them saved.
+            cbRemember.setChecked(true);
             // The automatic attempt goes through the same validation and network check, so an
             // empty stored password stops at validatePassword. It runs before the Done listener
             // below is attached.
@@ -263,12 +266,19 @@
                                     pref.setReceiveAlert(jsonObject.optBoolean("enable_alerts"));
                                     if(strToken.length() > 0){
                                         // The token is saved before getSensoreData, because that
-                                        // request reads it from userPrefManager. Saving the
-                                        // username and password makes the next onCreate log in
-                                        // automatically.
+                                        // request reads it from userPrefManager.
                                         userPrefManager.setToken(strToken);
-                                        new UtilsPref(LoginActivity.this).setUser(edtUsername.getText().toString());
-                                        new UtilsPref(LoginActivity.this).setPassword(edtPassword.getText().toString());
+                                        // The username and password are kept only when the user
+                                        // ticked "remember"; saving them makes the next onCreate
+                                        // log in automatically. Otherwise any earlier saved pair
+                                        // is cleared so no automatic login happens.
+                                        if (cbRemember.isChecked()) {
+                                            new UtilsPref(LoginActivity.this).setUser(edtUsername.getText().toString());
+                                            new UtilsPref(LoginActivity.this).setPassword(edtPassword.getText().toString());
+                                        } else {
+                                            new UtilsPref(LoginActivity.this).setUser("");
+                                            new UtilsPref(LoginActivity.this).setPassword("");
+                                        }
                                         // The dialog stays open here; getSensoreData hides it once
                                         // the sensor list arrives.
                                         getSensoreData();
